The paged lot adapter can replace, remove and clear lots, but it cannot add them. Code that loads a page has to reach into the adapter's backing list, append to it and then remember to notify the adapter on its own. If the notify is forgotten, the RecyclerView and the data disagree.

The adapter should be able to append lots, insert them at a data index, and replace its whole contents. Each of these should announce the change itself, just as the existing mutators do. An empty page should leave the adapter untouched.

Today the base adapter owns `mItems` and offers a handful of mutators: `setItem`, `removeItem` and `removeAll`. Each one changes the list and then calls `notifyDataSetChanged()`. That call reaches the registered `AdapterDataObserver`, which in turn runs `dataSetChanged()`, so subclasses get one hook after every change.

Growth is the odd one out. There is no way to add a lot through the adapter, yet adding is the main thing a pagination adapter does. The helper that drives paging takes `mAdapter.mItems` directly as its target list, so the appending probably happens on the raw list. Whether the notify follows then depends on the caller.

`getItems()` makes the same shortcut available to any other code. It returns the live list without a word about notification. A caller that appends to that list and forgets to notify leaves the adapter believing the old count. RecyclerView is strict about that kind of mismatch, and derived state that subclasses rebuild in `dataSetChanged()` goes stale as well.

The fix that fits the file's own pattern is to give additions the same shape as the existing mutators. The data is changed in place, indexes are data indexes rather than adapter positions, and the method ends in `notifyDataSetChanged()`. I add four operations:
- append one lot;
- insert one lot at a data index;
- append a collection of lots, the typical loaded page;
- insert a collection at a data index, for lots that belong before the loaded ones.

I also add a method that replaces everything at once, since a fresh query would otherwise need `removeAll()` followed by an append. That means two notifications and an empty intermediate state that `dataSetChanged()` would see.

I considered emitting fine-grained notifications such as `notifyItemRangeInserted`, which would give animations and cheaper rebinding. They need an adapter position for a data index, though. The file only maps one way, adapter position to data index, through `offsetPosition`, which subclasses override when they show extra rows. A default inverse mapping would be wrong for exactly those subclasses unless each one overrode it too.

Using `notifyDataSetChanged()` keeps the new methods consistent with `setItem` and `removeItem`, and correct for every subclass. The observer funnels both kinds of notification into `dataSetChanged()` anyway, so subclasses see no difference in the hook.

For the collection methods I let `List.addAll` decide whether anything changed. `ArrayList.addAll` returns false for an empty collection. When that happens I return false and skip the notification, so an empty last page does not cause a full rebind. Otherwise I notify and return true.

For the indexed variant, `ArrayList.addAll(index, c)` checks the index before looking at the collection. A bad index therefore throws `IndexOutOfBoundsException` even for an empty page. That matches `mItems.add(index, entry)` in the single-item insert and the unchecked `set`/`remove` calls already in the file, so I add no extra validation.

Replacing the contents has one trap: a caller might pass the adapter's own list, for example `setItems(getItems())` after sorting it. Clearing `mItems` first would wipe the source. So the replacement copies the incoming entries into a new `ArrayList`, then clears and refills `mItems`. Passing the backing list is then harmless and simply notifies.

The order of the given collection is kept in every case. `mItems` stays the same list object, since the helper holds on to it, and it never becomes null. Appending the adapter's own list to itself is also safe, because `ArrayList.addAll` copies the source array before growing.

Two examples. Suppose `mItems` holds [A, B] and a page [C, D] arrives.
Under the present lines, the only route is appending to the backing list, through `getItems().addAll(...)` or `mItems` directly, followed by a separate `notifyDataSetChanged()`. Leave out the second call and the list is [A, B, C, D] while nothing is notified.
- Under the new lines, `addItems` with [C, D] leaves [A, B, C, D], notifies once, runs `dataSetChanged()` once and returns true.
- With an empty page, it returns false and neither the list nor the adapter is touched.
- Inserting X at data index 1 into [A, B] gives [A, X, B] with one notification. Inserting at index 3 throws.

Nothing existing changes behaviour. `getItems`, `getCount`, `getItem`, `getItemAtPosition` and the three current mutators are untouched, and `removeAll()` still clears and notifies as the query fragment expects.

The helper keeps writing to `mItems` directly and its `getCount()` read still works. Moving it onto the new methods is a separate step, which I leave for later.

A subclass might already declare a method with one of the new names. That still has to be checked against the lot list adapter before this goes in. The new collection methods take `Collection<? extends AuctionLotSummaryEntry>`, which needs a `java.util.Collection` import.

The comments need updating too. The class comment should say that the mutators take data indexes and notify by themselves. The `getItems()` comment should warn that changes made straight to the returned list are not announced.

A test should pin down several behaviours:
- appending a non-empty page notifies exactly once and keeps order;
- an empty page returns false and triggers no `dataSetChanged()`;
- the indexed insert shifts later lots;
- an out-of-range index throws;
- `setItems(getItems())` leaves the contents intact rather than empty.

@@ -5,12 +5,14 @@
 import com.fentazo.auctions.svc.node.AuctionLotSummaryEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of the paged lot adapters. mItems holds the loaded lots in data order (never null); adapter
  * positions may include extra rows, which subclasses map with offsetPosition/getOffsetPosition.
  * Every notify call reaches dataSetChanged(), so subclasses can rebuild derived state there.
+ * The add, set and remove methods take data indexes and notify the adapter themselves.
  */
 public abstract class SmartPaginationRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -57,6 +59,10 @@
     protected void dataSetChanged() {
     }
 
+    /**
+     * The loaded lots in data order. Changes made directly to this list are not announced to the
+     * adapter; use the add, set and remove methods instead.
+     */
     public List<AuctionLotSummaryEntry> getItems() {
         return mItems;
     }
@@ -86,6 +92,22 @@
         return mItems.get(index);
     }
 
+    /**
+     * Appends a lot after the loaded ones.
+     */
+    public void addItem(AuctionLotSummaryEntry entry) {
+        mItems.add(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a lot at a data index, shifting the lots from that index on by one.
+     */
+    public void addItem(int index, AuctionLotSummaryEntry entry) {
+        mItems.add(index, entry);
+        notifyDataSetChanged();
+    }
+
     public void setItem(int index, AuctionLotSummaryEntry entry) {
         mItems.set(index, entry);
         notifyDataSetChanged();
@@ -96,8 +118,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of lots in the given order. An empty page leaves the adapter untouched.
+     *
+     * @return whether any lot was added
+     */
+    public boolean addItems(Collection<? extends AuctionLotSummaryEntry> entries) {
+        if (!mItems.addAll(entries)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts lots at a data index in the given order. An empty collection leaves the adapter
+     * untouched.
+     *
+     * @return whether any lot was added
+     */
+    public boolean addItems(int index, Collection<? extends AuctionLotSummaryEntry> entries) {
+        if (!mItems.addAll(index, entries)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void removeAll() {
         mItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all loaded lots with the given ones, keeping their order, and notifies once. The
+     * entries are copied first, so the adapter's own list may be passed.
+     */
+    public void setItems(Collection<? extends AuctionLotSummaryEntry> entries) {
+        List<AuctionLotSummaryEntry> copy = new ArrayList<>(entries);
+        mItems.clear();
+        mItems.addAll(copy);
         notifyDataSetChanged();
     }
 
